Saving a blog article is reported to analytics, but taking it off the saved list again cannot be reported at all, so save counts only ever grow. Make removal reportable to both trackers as its own click, without a virtual-currency event. What a save sends must stay unchanged.

The analytics class can only describe one direction of the save action. getBlogSavePayload writes "click.content.save" into click_name, and getBlogSaveConcatPayload starts its string with the same literal. A caller that wants to report a removal has only the save event to send, which would count the removal as another save. It would also trigger sendVirtualCurrencyEvent with the action "save".

I add onUnsave next to the save code and let the two save builders take the click name as a last parameter, with "click.content.save" as its default. A removal carries the same article fields as a save, so a second pair of builders would only duplicate the field list, and the two copies could drift apart. A boolean on onSave would also work, but it would need a branch around the currency call, and a call that passes false to something named onSave reads badly. BlogArticleViewModel calls onSave with an article and a bundle, and that call still compiles and sends the same events.

Take an article whose formatted id is "a1". Today getBlogSavePayload gives click_name "click.content.save" and a concatenated string that begins "click.content.save|android|a1|", and there is no way to get anything else. With the new parameter, the two-argument call gives exactly those values. onUnsave gives click_name "click.content.unsave" and a string that begins "click.content.unsave|android|a1|". The name must reach both builders, because the keyed entry and the first segment have to agree. On Tealium the event name is "clicked.click_name" for a save as well, so only the payload tells the two apart.

The comment on BLOG_ARTICLE_TYPE counts four events, so it has to say five. A test should pin down that onUnsave sends one event to each tracker with the matching click name in both entries, that it never calls swrveOnlyPayloadTracker, and that the default save payload is unchanged. The view model still has to call onUnsave when an article is removed, and whoever owns the event names should check that the new one is accepted.

@@ -266,15 +266,33 @@
     }
 
     /**
+     * Sends the save payload under its own click name, and no virtual-currency event.
+     */
+    fun onUnsave(blogArticle: BlogArticleSummaryDomain, analyticsBundle: ContentDetailsParcelable) {
+        val clickName = "click.content.unsave"
+        swrveEventsTracker
+            .sendEventWithPayLoad(
+                clickName,
+                *getBlogSavePayload(blogArticle, analyticsBundle, clickName)
+            )
+        tealiumEventsTracker
+            .sendEventWithPayLoad(
+                "clicked.click_name",
+                *getBlogSavePayload(blogArticle, analyticsBundle, clickName)
+            )
+    }
+
+    /**
      * Unlike the view and share payloads, this one has no state entry and ends at imagery.
      */
     fun getBlogSavePayload(
         blogArticle: BlogArticleSummaryDomain,
-        analyticsBundle: ContentDetailsParcelable
+        analyticsBundle: ContentDetailsParcelable,
+        clickName: String = "click.content.save"
     ): Array<Pair<String, String?>> {
         return arrayOf(
-            "concat_click_name" to getBlogSaveConcatPayload(blogArticle, analyticsBundle),
-            "click_name" to "click.content.save",
+            "concat_click_name" to getBlogSaveConcatPayload(blogArticle, analyticsBundle, clickName),
+            "click_name" to clickName,
             "event_origin" to "android",
             "cms_id" to analyticsFormatter.format(blogArticle.id),
             "brand_name" to analyticsFormatter.format(blogArticle.brand.name),
@@ -292,9 +310,10 @@
      */
     fun getBlogSaveConcatPayload(
         blogArticle: BlogArticleSummaryDomain,
-        analyticsBundle: ContentDetailsParcelable
+        analyticsBundle: ContentDetailsParcelable,
+        clickName: String = "click.content.save"
     ): String {
-        return "click.content.save|android|${analyticsFormatter.format(blogArticle.id)}|${
+        return "$clickName|android|${analyticsFormatter.format(blogArticle.id)}|${
             analyticsFormatter.format(blogArticle.brand.name)
         }|${
             analyticsFormatter.format(blogArticle.title)
@@ -310,6 +329,6 @@
 
 /**
  * Top-level constant used unformatted in every keyed payload and every concatenated string, so
- * changing it changes the type value of all four events.
+ * changing it changes the type value of all five events.
  */
 const val BLOG_ARTICLE_TYPE = "article-blog"
